The tracking screen always lists a letter's checkpoints in whatever order the view model returns them, and code that builds the screen has no say in it. Someone who wants the history to read from the other end has to reorder the view model's own list, which affects everything else that reads it. Let whoever creates the screen ask for the checkpoints in the opposite order. Screens created the way they are today must keep the current order, a changed choice must take effect on the next pass, and the view model's list must never be modified.

The screen reads its checkpoints from the view model with getCheckpoints(), stores the result in a remembered slot, and casts it to the list that, by the header comment, ends up in TrackerListLambda. Nothing between the read and the store touches the sequence. The constructor takes only the activity, so a caller has no way to express a preference. If the history should read from the other end, the only lever is the view model itself, and that is the wrong place for something that concerns one screen's presentation.

I want the choice made at construction, because that is where this class already receives everything it depends on. The existing one-argument constructor has to stay: the dashboard content builds this class with just the activity inside the app theme wrapper. I keep that signature and let it delegate to a second constructor with the as-returned order, so that call compiles as it does now and gets the same list.

For the option's type I considered a plain boolean. It would be shorter, but a bare true next to an activity says nothing at the call site, and here the meaning is easy to get backwards. I also don't want names like newest first, because nothing in these lines says which end of the view model's list is the newest. A two-value enum nested in the class, AS_RETURNED and REVERSED, promises only what the code can guarantee: the order as it comes, or its exact opposite.

The delicate part is the remembered slot. Today the list is re-read only when composer.N reports a change to the UI state's checkpoints object, or when the slot still holds the empty marker. If I reversed the list inside that block and left the condition alone, a screen recomposed with a different order but the same checkpoints object would keep showing the old sequence. The order therefore has to be part of the change check.

I derive a boolean for the reversed case and pass it to composer.a, combined with the existing check through the non-short-circuit operator. That operator matters. These checks appear to record their value in the composer by position, so skipping the second one whenever the first reports true would probably leave the slots out of step between passes. With a single | both calls happen every time, in a fixed sequence, before composer.z() reads the slot.

Reversing must work on a copy. The list belongs to the view model, and Collections.reverse on it directly would flip it for every other reader, then flip it back on the next rebuild; it could also fail outright if the list is unmodifiable. So a small private helper copies into a new ArrayList and reverses that. The alternative of reversing on each pass, outside the remembered block, would avoid the extra key but allocate a fresh list every time, which defeats the reason the slot exists.

Suppose the view model returns A, B, C. Under the present lines the slot holds that same list object and the screen gets A, B, C. With the one-argument constructor or AS_RETURNED it still holds that very object, not a copy. With REVERSED it holds a new list C, B, A, while the view model's list still reads A, B, C. If the screen then runs again with AS_RETURNED and an unchanged checkpoints object, composer.a should report the flip, the block runs, and A, B, C comes back.

The null case needs its own branch. Today a null result becomes r80.v_2.a, and I keep that for both orders, checking for null before any copying so the helper never sees it. I write this as an if and else, since nesting a second conditional expression inside the current one would be hard to read. An empty list under REVERSED simply yields an empty copy, and a single checkpoint yields a one-element copy, so neither needs special treatment.

One difference is worth stating to callers. In the as-returned order the slot refers to the view model's list, so an in-place mutation there would be reachable through it. The reversed list is a snapshot taken when the slot is rebuilt. That fits the existing design, where the re-read is already tied to the UI state's checkpoints changing, but I say in the constructor's comment that it is a copy.

The option should not leak any further. The UI state is still obtained from the activity untouched, and the header describes the card's content as depending on whether the UI state's checkpoints are non-empty, which has nothing to do with sequence. I update the header to mention the requested order and to spell out that limit, and the comment above the change check has to name the second reason for a re-read, since it currently gives only one.

A test should pin a few things: the one-argument constructor passes on the same list instance the view model returned; REVERSED passes on the opposite sequence and leaves the source list as it was; a null result gives r80.v_2.a in both orders; and switching the order while the UI state's checkpoints object stays the same rebuilds the remembered list. The last is the one most likely to regress, because dropping the extra key would still look right on a first composition. How easily the composer can be driven in a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds the letter-tracking screen for TrackerActivity. It registers a SystemBarsEffect keyed on
  * whether the UI state has checkpoints and on the dark-theme flag. It remembers a checkpoint list
- * read from the view model and three f90.a_2 actions created per activity. It then calls
+ * read from the view model, in the order asked for at construction, and three f90.a_2 actions
+ * created per activity. It then calls
  * TrackingCard with the UI state and those actions. Each remembered object is rebuilt only when
  * its change check reports true or its slot reads the empty marker. The card gets a
  * TrackerListLambda as content only when the UI state's checkpoints are non-empty; otherwise
  * content stays null.
+ *
+ * The order option affects only the list handed to TrackerListLambda. The UI state passed to
+ * TrackingCard and the emptiness tests do not depend on it.
  */
 package app.letter.tracking;
 
@@ -16,16 +20,37 @@
 import com.cymedor.android.features.letter.tracking.TrackerActivity;
 import com.cymedor.android.features.letter.tracking.TrackerViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.NavigationAction;
 
 public final class TrackerScreenLambda implements f90.p_2 {
+    /** Order in which the view model's checkpoints are handed to the checkpoint list. */
+    public enum CheckpointOrder {
+        /** The order in which the view model returns them. */
+        AS_RETURNED,
+        /** The exact opposite of the order in which the view model returns them. */
+        REVERSED
+    }
+
     public final TrackerActivity activity;
+    private final CheckpointOrder checkpointOrder;
 
+    /** Lists the checkpoints in the order in which the view model returns them. */
     public TrackerScreenLambda(TrackerActivity trackerActivity) {
+        this(trackerActivity, CheckpointOrder.AS_RETURNED);
+    }
+
+    /**
+     * Lists the checkpoints in the given order. For REVERSED the screen works on a copy, so the
+     * view model's own list is never modified.
+     */
+    public TrackerScreenLambda(TrackerActivity trackerActivity, CheckpointOrder checkpointOrder) {
         this.activity = trackerActivity;
+        this.checkpointOrder = checkpointOrder;
     }
 
     @Override
@@ -51,12 +76,18 @@
             }
             q1.w0_2.e(hasCheckpointsKey, isDarkThemeKey, (f90.p_2) effect, composer);
             // The list comes from the view model, but it is re-read only when N reports a change
-            // to the UI state's checkpoints object. A null list becomes r80.v_2.a.
-            boolean itemsChanged = composer.N(activity.getUiState().checkpoints);
+            // to the UI state's checkpoints object or when the requested order changes. The |
+            // runs both checks on every pass. A null list becomes r80.v_2.a in either order.
+            boolean reversed = this.checkpointOrder == CheckpointOrder.REVERSED;
+            boolean itemsChanged = composer.N(activity.getUiState().checkpoints) | composer.a(reversed);
             Object remembered = composer.z();
             if (itemsChanged || remembered == empty) {
                 List<Checkpoint> viewModelCheckpoints = ((TrackerViewModel) activity.getViewModel()).getCheckpoints();
-                remembered = viewModelCheckpoints == null ? r80.v_2.a : viewModelCheckpoints;
+                if (viewModelCheckpoints == null) {
+                    remembered = r80.v_2.a;
+                } else {
+                    remembered = reversed ? reversedCopy(viewModelCheckpoints) : viewModelCheckpoints;
+                }
                 composer.s(remembered);
             }
             List checkpoints = (List) remembered;
@@ -100,4 +131,11 @@
         }
         return q80.w_2.a;
     }
+
+    // Copies before reversing because the list passed in belongs to the view model.
+    private static List<Checkpoint> reversedCopy(List<Checkpoint> checkpoints) {
+        List<Checkpoint> copy = new ArrayList<>(checkpoints);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
